When something unexpected goes wrong while one playlist is being migrated, the exception ends the whole run. The playlists after it are never attempted, and the migration listener hears that the playlist started but never how it ended. One bad playlist can therefore keep the user's remaining downloads from moving over.

An unexpected error should count as a failure of that playlist only: the listener is told it failed and why, migrating that playlist gives false instead of throwing, the rest are still attempted, and the overall result is false. Playlists that end normally keep their present results and messages.

The loop in migratePlaylists builds a PreUnityPlaylist from the current row, hands it to migratePlaylist and counts the call if it returns true. That works as long as migratePlaylist always returns. Nothing in migratePlaylist catches an exception, so anything thrown by the track count, the content URI lookup, the track migration or the creation of the local playlist goes straight up through the while loop and ends it.

The listener suffers too. migratePlaylist begins with onPlaylistMigrationStarted, and every normal path ends with onPlaylistAlreadyMigrated, onPlaylistMigrated or onPlaylistMigrationFailed. An exception breaks that pairing: the playlist is announced and then never closed. The file's opening comment promises that every outcome is reported, and this is the one ending for which that is untrue.

Take three playlists A, B and C, where createLocalPlaylist throws an IllegalStateException with the message "x" for B. Today the listener gets a start and a finish for A, then a start and the track stats for B, and then nothing. C is never started, and the caller receives the exception instead of a boolean. If B is broken in a lasting way, a later attempt probably stops at the same row, so C could stay behind indefinitely.

With the behaviour I want, the same input gives A its normal reports, B a start, its stats and onPlaylistMigrationFailed with the reason "Unexpected error: java.lang.IllegalStateException: x", and C a normal attempt. If A and C succeed, the run still ends as false, because B's call returned false and only true results are counted. The upgrade code assigns the result of migratePlaylists to isMigrated, so it receives an honest false where it used to get an exception.

The smallest fix would be a try and catch around the whole present body of migratePlaylist, and I decide against it. Reports to the listener are scattered through that body, each next to its own return. If onPlaylistMigrated itself threw, a catch around everything would then also call onPlaylistMigrationFailed for the same playlist, and the listener would hear two contradictory endings. I want the catch to cover the work but not the closing report.

So I separate deciding from reporting. runPlaylistMigration does the checks and the work and returns a PlaylistMigrationOutcome, which is migrated, already migrated, or failed with a reason. migratePlaylist announces the start, runs that method inside the try, turns an exception into a failed outcome, and passes whichever outcome it has to reportOutcome after the try block. There is one closing report per playlist, and it is made in one place.

Catching in the loop instead is the other obvious choice. It would keep migratePlaylist as it is, but the loop would not know whether a closing report had already gone out, and a subclass or test that calls migratePlaylist directly would still see the exception. Keeping the handling next to the start announcement ties the two ends of the conversation together. The signature and the package visibility stay, so nothing that calls or overrides the method has to change.

Returning outcomes also lets the tail of the method shrink. Today the branch that creates a local playlist and the branch that updates an existing one each carry their own copy of the check on isAllTracksMigrated, with the same message and the same final success. I turn this into one decision about the local copy followed by a single check. A failed creation still leaves before that check, so "Could not create a local playlist" keeps precedence over "Not all tracks are migrated".

A normal partial case confirms that. Suppose a playlist has five tracks to migrate, four succeed, and a local copy exists. Under the present code the four URIs go to updatePlaylistWithMigratedTracks, the listener gets "Not all tracks are migrated: " followed by the playlist, and the method returns false. Under the new code the same update happens, then the shared check produces the same text and the same false. If no copy exists, createLocalPlaylist is still called first and the partial result is still a failure.

The catch is for RuntimeException only. None of the calls in the method declares a checked exception, and an Error such as running out of memory says something about the process rather than about one playlist, so it should keep propagating. Some runtime failures, a full disk for instance, will probably hit every later playlist as well. In that case each is reported as failed in turn and the run returns false, which costs some wasted attempts but needs no guess about which exceptions are fatal.

There are two limits I accept. Building the PreUnityPlaylist from the cursor stays outside the protected part: if a row cannot be read there is no playlist object to name to the listener, and the cause is more likely the query than one playlist. Also, addTracksMigrationStats stays where it is, between the track migration and the work on the local copy, so a listener that throws there makes that playlist fail. Moving it to the end would lose the stats whenever creating the local copy throws.

An exception after the tracks have moved leaves them migrated without a finished local playlist. That is the same state as when createLocalPlaylist returns false today, so I add no new kind of half-done playlist. Whether a later run repairs it depends on how getNumberOfTracksToMigrate counts tracks that have already moved, which still has to be checked and is a separate question from this one.

Swallowing an exception must not hide its cause. The listener gets the exception's own description in the reason, and the debug log gets the full stack trace through the platform's getStackTraceString, along with the playlist id and name. One small side effect elsewhere is that the existing debug lines for playlists with nothing to do are now written just before the listener is told rather than just after.

Tests should use a small subclass with a recording listener. The main case is three playlists with the middle one throwing, asserting that the third is started, that the middle one gets exactly one failure and no success, and that the run returns false. It is worth throwing from both the track migration and the local creation, since the stats are reported only in the second. A listener that throws from onPlaylistMigrated should produce no failure report, and the ordinary endings should keep their exact messages and return values.

@@ -4,7 +4,8 @@
  * migratePlaylists walks the cursor, builds a PreUnityPlaylist from each row and calls
  * migratePlaylist. That method migrates the playlist's downloaded tracks through
  * TracksCollectionMigrationHelper, then either creates the local playlist or hands the tracks to
- * an existing one. Every outcome is reported to the MigrationListener, and the overall result is
+ * an existing one. Every outcome, an unexpected exception included, is reported to the
+ * MigrationListener. A failed playlist does not stop the others, and the overall result is
  * true only when every row succeeded.
  */
 package com.amazon.mp3.library.provider.source.cirrus.dbupgrade;
@@ -69,65 +70,84 @@
     abstract boolean isPlaylistMigrated(PreUnityPlaylist preUnityPlaylist);
 
     /**
+     * Migrates one playlist and reports how it ended. An unexpected exception counts as a failure
+     * of this playlist only, so the run can go on with the next one. The closing report is made
+     * outside the try block, so that a playlist never gets two of them.
+     */
+    boolean migratePlaylist(PreUnityPlaylist preUnityPlaylist) {
+        getMigrationListener().onPlaylistMigrationStarted(preUnityPlaylist);
+        PlaylistMigrationOutcome outcome;
+        try {
+            outcome = runPlaylistMigration(preUnityPlaylist);
+        } catch (RuntimeException e) {
+            Log.debug(TAG,
+                    "The playlist migration stopped unexpectedly: " + preUnityPlaylist.playlistId + ",  "
+                            + preUnityPlaylist.playlistName + "\n"
+                            + android.util.Log.getStackTraceString(e));
+            outcome = PlaylistMigrationOutcome.failed("Unexpected error: " + e);
+        }
+        reportOutcome(preUnityPlaylist, outcome);
+        return outcome.isSuccess();
+    }
+
+    private void reportOutcome(PreUnityPlaylist preUnityPlaylist, PlaylistMigrationOutcome outcome) {
+        switch (outcome.mStatus) {
+            case MIGRATED:
+                getMigrationListener().onPlaylistMigrated(preUnityPlaylist);
+                break;
+            case ALREADY_MIGRATED:
+                getMigrationListener().onPlaylistAlreadyMigrated(preUnityPlaylist);
+                break;
+            default:
+                getMigrationListener().onPlaylistMigrationFailed(preUnityPlaylist, outcome.mFailureReason);
+                break;
+        }
+    }
+
+    /**
      * Checks run in order. No tracks to migrate, or already migrated, counts as success before any
      * lookup. Next the content URI must resolve to a valid playlist. Tracks are migrated before
-     * the local copy is created or updated.
-     */
-    boolean migratePlaylist(PreUnityPlaylist preUnityPlaylist) {
-        getMigrationListener().onPlaylistMigrationStarted(preUnityPlaylist);
+     * the local copy is created or updated. The outcome is only returned here; migratePlaylist
+     * reports it.
+     */
+    private PlaylistMigrationOutcome runPlaylistMigration(PreUnityPlaylist preUnityPlaylist) {
         if (preUnityPlaylist.getNumberOfTracksToMigrate(this.mPreUnityDb) == 0) {
-            getMigrationListener().onPlaylistAlreadyMigrated(preUnityPlaylist);
             Log.debug(TAG,
                     "The playlist has no tracks to migrate: " + preUnityPlaylist.playlistId + ",  "
                             + preUnityPlaylist.playlistName);
-            return true;
+            return PlaylistMigrationOutcome.alreadyMigrated();
         }
         if (isPlaylistMigrated(preUnityPlaylist)) {
-            getMigrationListener().onPlaylistAlreadyMigrated(preUnityPlaylist);
             Log.debug(TAG, "The playlist is already migrated: " + preUnityPlaylist.playlistId + ",  " + preUnityPlaylist.playlistName);
-            return true;
+            return PlaylistMigrationOutcome.alreadyMigrated();
         }
         Uri playlistContentUri = getPlaylistContentUri(preUnityPlaylist.playlistAsin,
                 preUnityPlaylist.playlistName);
         if (playlistContentUri == null
                 || !PlaylistUtil.isPlaylistValid(this.mContext, playlistContentUri)) {
-            getMigrationListener().onPlaylistMigrationFailed(preUnityPlaylist, "The playlist is not found");
-            return false;
+            return PlaylistMigrationOutcome.failed("The playlist is not found");
         }
         MigrationStats migrationStats = migratePlaylistTracks(preUnityPlaylist, playlistContentUri);
         getMigrationListener().addTracksMigrationStats(preUnityPlaylist, migrationStats);
         // Zero migrated tracks fails at once, and no local playlist is created.
         if (migrationStats.getTracksMigrated() == 0) {
-            getMigrationListener().onPlaylistMigrationFailed(preUnityPlaylist, "No tracks migrated for this playlist");
-            return false;
-        } else if (!isLocalPlaylistCopyExists(preUnityPlaylist)) {
-            if (createLocalPlaylist(playlistContentUri, preUnityPlaylist.playlistAsin,
-                    preUnityPlaylist.playlistName)) {
-                if (!migrationStats.isAllTracksMigrated()) {
-                    getMigrationListener().onPlaylistMigrationFailed(preUnityPlaylist, "Not all tracks are migrated: " + preUnityPlaylist);
-                    return false;
-                }
-                getMigrationListener().onPlaylistMigrated(preUnityPlaylist);
-                return true;
-            } else {
-                getMigrationListener()
-                        .onPlaylistMigrationFailed(preUnityPlaylist, "Could not create a local playlist: " + preUnityPlaylist.playlistName);
-                return false;
-            }
-        } else {
+            return PlaylistMigrationOutcome.failed("No tracks migrated for this playlist");
+        }
+        if (isLocalPlaylistCopyExists(preUnityPlaylist)) {
             // An existing copy receives only the URIs migrated in this run.
             List<Uri> migratedTracksUris = migrationStats.getMigratedTracksContentUris();
             if (migratedTracksUris.size() > 0) {
                 updatePlaylistWithMigratedTracks(preUnityPlaylist, playlistContentUri,
                         migratedTracksUris);
             }
-            if (!migrationStats.isAllTracksMigrated()) {
-                getMigrationListener().onPlaylistMigrationFailed(preUnityPlaylist, "Not all tracks are migrated: " + preUnityPlaylist);
-                return false;
-            }
-            getMigrationListener().onPlaylistMigrated(preUnityPlaylist);
-            return true;
-        }
+        } else if (!createLocalPlaylist(playlistContentUri, preUnityPlaylist.playlistAsin,
+                preUnityPlaylist.playlistName)) {
+            return PlaylistMigrationOutcome.failed("Could not create a local playlist: " + preUnityPlaylist.playlistName);
+        }
+        if (!migrationStats.isAllTracksMigrated()) {
+            return PlaylistMigrationOutcome.failed("Not all tracks are migrated: " + preUnityPlaylist);
+        }
+        return PlaylistMigrationOutcome.migrated();
     }
 
     /**
@@ -167,6 +187,8 @@
             Log.verbose(TAG, "numberOfPlaylistsToMigrate: " + numberOfPlaylistsToMigrate);
             getMigrationListener().setTotalPlaylistsToMigrate(numberOfPlaylistsToMigrate);
             while (!downloadedPlaylistsCursor.isAfterLast()) {
+                // An unexpected exception while migrating a playlist comes back as false, so the
+                // rows after it are still visited.
                 boolean isPlaylistMigrated = migratePlaylist(new PreUnityPlaylist(downloadedPlaylistsCursor));
                 if (isPlaylistMigrated) {
                     numberOfMigratedPlaylists++;
@@ -194,4 +216,35 @@
     void updatePlaylistWithMigratedTracks(PreUnityPlaylist preUnityPlaylist,
             Uri playlistContentUri, List<Uri> list) {
     }
+
+    /**
+     * How the migration of one playlist ended. The failure reason is null unless it failed.
+     */
+    private static final class PlaylistMigrationOutcome {
+        enum Status { MIGRATED, ALREADY_MIGRATED, FAILED }
+
+        final Status mStatus;
+        final String mFailureReason;
+
+        private PlaylistMigrationOutcome(Status status, String failureReason) {
+            this.mStatus = status;
+            this.mFailureReason = failureReason;
+        }
+
+        static PlaylistMigrationOutcome migrated() {
+            return new PlaylistMigrationOutcome(Status.MIGRATED, null);
+        }
+
+        static PlaylistMigrationOutcome alreadyMigrated() {
+            return new PlaylistMigrationOutcome(Status.ALREADY_MIGRATED, null);
+        }
+
+        static PlaylistMigrationOutcome failed(String failureReason) {
+            return new PlaylistMigrationOutcome(Status.FAILED, failureReason);
+        }
+
+        boolean isSuccess() {
+            return this.mStatus != Status.FAILED;
+        }
+    }
 }
